When a drop pattern is detected, the network-type lookup sits inline in the middle of onLoadError. It fetches the connectivity service twice and nests several null checks. Please make it a single clear lookup. The reported network types should stay exactly the same, and the drop-handling code should become easier to follow.

Inside the detection branch of onLoadError, the network label is built in place. The code starts with "NONE" and gets the ConnectivityManager from the context. If there is an active Network, it asks the context for the ConnectivityManager a second time only to read that network's capabilities. It then uses a nested ternary to choose VPN, WIFI, CELLULAR, OTHER or UNKNOWN. The second getSystemService call repeats work the first one already did. Together with the nested ifs and the ternary, the block buries the method's real job, which is counting drops and building the exception, under environment plumbing.

I want the lookup in one private method that returns the label. It should use early returns: "NONE" when there is no manager or no active network, "UNKNOWN" when there are no capabilities, and otherwise the same transport ternary in the same order. The call site then becomes a single assignment to networkType. I could instead keep the block inline and only drop the second lookup. That would still leave the nesting inside an already deep method, and a named helper also lets the explanatory comment sit on the method where it belongs. The method stays private, so the diagnostics activity that constructs the detector and calls onLoadError and reportInterference directly sees no change.

Now the edge cases. VPN must still be checked before WIFI, so a VPN over Wi-Fi keeps reporting "VPN". The old code could in theory produce "UNKNOWN" if the second getSystemService returned null after the first did not. Reusing the first manager removes that odd path. The service lookup probably returns the same instance each time, so nothing real should change. A test should mock the context and pin down each label: no manager gives NONE, no active network gives NONE, null capabilities gives UNKNOWN, VPN plus WIFI gives VPN, and cellular gives CELLULAR.

For example, take an active network whose capabilities report only TRANSPORT_WIFI. Today that yields "WIFI" after two manager lookups, and with the helper it yields "WIFI" after one. With no active network, both versions yield "NONE" and never read capabilities.

@@ -112,22 +112,7 @@
             // Integer division truncates: 51200 bytes gives "50KB" and 51199 gives "49KB".
             String detectionPattern = repeated ? "Exact repeated cutoff at " + (cutoffPosition / 1024L) + "KB" : "Frequent range drops";
 
-            String networkType = "NONE";
-            // NONE without a ConnectivityManager or active network, UNKNOWN without capabilities;
-            // VPN is checked first, so a VPN over Wi-Fi reports VPN.
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(ContextWrapper.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-              Network network = connectivityManager.getActiveNetwork();
-              if (network != null) {
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) this.context.getSystemService(ContextWrapper.CONNECTIVITY_SERVICE);
-                NetworkCapabilities capabilities = connectivityManager2 != null ? connectivityManager2.getNetworkCapabilities(network) : null;
-                networkType = capabilities != null
-                    ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "VPN"
-                    : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI"
-                    : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "CELLULAR" : "OTHER"
-                    : "UNKNOWN";
-              }
-            }
+            String networkType = activeNetworkType();
 
             Map headersMap = loadEventInfo.responseHeaders;
             // Names are compared case-insensitively, and each response header is added at most
@@ -225,4 +210,23 @@
     this.totalDrops = 0;
     this.interferenceException = null;
   }
+
+  /**
+   * NONE without a ConnectivityManager or active network, UNKNOWN without capabilities; VPN is
+   * checked first, so a VPN over Wi-Fi reports VPN.
+   */
+  private String activeNetworkType() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(ContextWrapper.CONNECTIVITY_SERVICE);
+    Network network = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+    if (network == null) {
+      return "NONE";
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      return "UNKNOWN";
+    }
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "VPN"
+        : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI"
+        : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "CELLULAR" : "OTHER";
+  }
 }
